When registering the internal provider fails partway, the repository connection stays open with half the registration still pending on it, and nothing releases the connection after a successful run either. Pending work should be undone and the connection released every time, with the original error still reaching the caller.

The failure handlers in registerInternalProvider log, print a message and rethrow, and none of them touches conn. The comment ahead of the commit says it is reached only when both creations succeed, so a failure leaves whatever has already been created uncommitted in an open session. The commit handler has the same gap, and nothing there closes the connection after a good commit. The exit of main probably hides this, but the method's own comment allows for callers other than main, and in a longer-lived process the session and any locks it holds would linger.

Closing alone is not enough. With auto-commit off, the Oracle driver commits pending work on an orderly close, so a bare close could store a producer that has no matching asserter. The rollback therefore has to come first. One helper does both steps, called from the two creation handlers and from a finally on the commit step. Folding the commit into the first block would need only one finally, but a commit failure would then risk passing through the generic handler and being reported under the wrong log text.

Suppose the producer is created and the asserter then throws a TokenAsserterException. At present the message is printed, the exception leaves, and the producer row stays pending on an open connection. With the change the same message and exception come out, but the row is rolled back and the connection closed. On a successful run the commit happens as before; the rollback after it has nothing to undo, and the connection is then closed.

If the connection cannot be opened, conn is probably still null in the generic handler, so the helper has to accept that. A failing rollback must neither skip the close nor replace the original exception, and a failing close must not turn a committed registration into an error. Such an SQLException is therefore only logged as a warning, which the method comment needs to say. Tests should pin rollback before close on a creation failure, the same exception instance reaching the caller, and a close after both a successful and a failed commit.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Initialises logging itself, so a caller other than main also writes to secure.log; any
-	 * failure is printed, logged and then thrown on to the caller.
+	 * failure is printed, logged and then thrown on to the caller. The connection is released in
+	 * every case, and a failure to release it is only logged.
 	 */
 	public static void registerInternalProvider(String ih, Password pwd)
 			throws Exception {
@@ -96,11 +97,13 @@
 		} catch (TokenProducerException | TokenAsserterException tpe) {
 			logger.fatal("Exception while creating providers", tpe);
 			System.out.println(tpe.getLocalizedMessage());
+			rollbackAndClose(conn);
 			throw tpe;
 		} catch (Exception ex) {
 			logger.fatal("Unknown Exception while creating providers", ex);
 			System.out.println(EmctlCommadsErrorMsg
 					.localizedMessageOf(EmctlCommadsErrorMsgID.SYSTEM_ERROR));
+			rollbackAndClose(conn);
 			throw ex;
 		}
 		try {
@@ -112,6 +115,8 @@
 			System.out.println(EmctlCommadsErrorMsg
 					.localizedMessageOf(EmctlCommadsErrorMsgID.SYSTEM_ERROR));
 			throw sqle;
+		} finally {
+			rollbackAndClose(conn);
 		}
 	}
 
@@ -154,6 +159,22 @@
 		return conn;
 	}
 
+	private static void rollbackAndClose(OracleConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// Closing may commit pending work, so anything uncommitted is undone first.
+			try {
+				conn.rollback();
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException sqle) {
+			logger.warn("Error releasing the repository connection", sqle);
+		}
+	}
+
 	private static ArrayList<CommandArgument> getValidArgs() throws Exception {
 		ArrayList<CommandArgument> validArgs = new ArrayList<CommandArgument>();
 		try {
